The Trending tab and the category tabs each build their fragment arguments by hand, repeating the "id" and "title" keys in two places. If either copy drifts, that tab's fragment reads the wrong values. Build these shared arguments in one place so both kinds of tab get the same keys.

Today two places fill a fresh Bundle with the same pair of entries: the tag id under "id" and the tag name under "title". The first is in addTrendingTab, for the locally built tab. The second is in createFragment, for each server category. The Trending path then adds a "from" entry that the category path lacks. The key strings are literals typed twice. A rename or typo in one copy would compile cleanly, and that tab's fragment would silently read the wrong arguments. Part of this file's job is to hand those arguments to its fragments, so the duplication sits right in that work.

I want one small private method that takes a Tag and returns a Bundle holding just "id" and "title". createFragment becomes a one-line call that passes that Bundle to CategoryFeedFragment.newInstance. addTrendingTab gets its Bundle from the same method and then adds "from", as it does now. I considered a shared set of key constants. Constants would still leave two near-identical sequences of put calls. The method removes the repetition itself, and a reader sees once which arguments every feed fragment gets. I keep the key strings exactly as they are, because the fragments probably read them back by these names.

Nothing a caller sees changes. The values, the order of insertion and the extra "from" entry stay the same, and the fragments and categories lists are filled as before. The method returns a new Bundle on every call, so the Trending tab adding "from" cannot leak into a category's arguments. A test should check that a category fragment's arguments hold only "id" and "title", and that Trending's arguments also hold "from" set to "from_main_feed".

For example, the Trending tag built with id -1 and the localised trending string gives id -1, that string as title, and from "from_main_feed", under both the current and the new lines. A category tag with id 5 and name "Cats" gives id 5 and title "Cats" with no from entry, before and after.

@@ -111,9 +111,7 @@
         // Id -1 marks the Trending tab, which is built locally rather than from the server.
         Tag t = new Tag(-1, trending);
         categories.add(t);
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", t.getId());
-        bundle.putString("title", t.getName());
+        Bundle bundle = buildTabArgs(t);
         bundle.putString("from", "from_main_feed");
         firstFragment = FeedFragment.newInstance(bundle);
         fragments.add(firstFragment);
@@ -174,10 +172,18 @@
     }
 
     private BaseFeedFragment createFragment(Tag tag) {
+        return CategoryFeedFragment.newInstance(buildTabArgs(tag));
+    }
+
+    /**
+     * Arguments every feed fragment reads: the tag id under "id" and its name under "title".
+     * Trending adds its own "from" entry on top of these.
+     */
+    private Bundle buildTabArgs(Tag tag) {
         Bundle args = new Bundle();
         args.putInt("id", tag.getId());
         args.putString("title", tag.getName());
-        return CategoryFeedFragment.newInstance(args);
+        return args;
     }
 
     @Override
